Two stop actions with the same mIdStopAction always count as equal, even when their text, note, type or sequence number differ. After a download, an ordinary comparison of stored and received actions therefore misses an action the server has rewritten, and replacing the stored one with the received one loses the locally kept done state and result text. We need a way to compare the two lists for one stop and learn which actions are new, which were altered by the server and which are gone, with altered ones keeping their local data. Existing equality must stay as it is.

StopActionApiModel mixes two kinds of data. The id, type, text, note and sequence number come from the XML, while mlId, mlIdStop, mlDone and mlResultText belong to the app. The equals method looks at neither group as a whole: it returns mIdStopAction == other.mIdStopAction, and hashCode returns the same id. That suits finding an action in a collection, but it cannot answer whether the server has altered that action.

Take a stored action with mIdStopAction 7, mText "Load", mlDone 1 and mlResultText "ok", and a received one with mIdStopAction 7, mText "Load pallets" and the defaults elsewhere. Today the two are equal, so contains on the stored list returns true for the received action and subtracting one list from the other leaves nothing. The new text goes unnoticed. If a caller overwrites the stored action anyway, mlDone falls back to 0 and mlResultText to null.

Widening equals to more fields is the obvious alternative, and I reject it. The id-only rule is documented on the class and on the method, and callers probably rely on it for lookups in lists, sets and maps. A mutable text in the hash would also make an action unfindable in a HashSet once its text changes. The content comparison therefore has to be a separate operation, and the comments on equality should point to it, because that is where a reader meets the limitation.

I put the operation at list level as findChanges, which takes the stored and the received actions of one stop. A plain comparison of two actions would leave each caller to write the matching by id, the search for missing actions and the carrying over of local data, and the last step is the easiest to forget. The result is a small nested class, Changes, with the lists added, changed and removed and an isEmpty property. I keep it a plain class: generated equality on it would compare the lists through the id-only equals and would call two different results the same.

Matching uses a map by mIdStopAction on each side. A received action without a stored counterpart goes into added exactly as it came. One with a counterpart is compared on mTypeAction, mText, mNote and mSeqNumber, and only a difference puts it into changed. Local fields stay out of that comparison, since a received action normally has none of them filled and every completed action would otherwise look altered. A stored action whose id is absent from the received list goes into removed.

For the example above, changed holds one action with mText "Load pallets", mlDone 1 and mlResultText "ok", while added and removed are empty. If the received action still says "Load" and the other server fields match too, all three lists are empty and isEmpty is true, even though mlDone is 1 on one side and 0 on the other. The entry in changed is a copy, so neither input object is modified.

Some edge cases need a decision. Should an id occur twice in the received list, associateBy keeps the last occurrence, so the action is reported once. A null text and an empty text count as different, which is the literal reading of the fields; whether storage preserves that distinction still has to be checked before the first caller depends on it. An empty received list means that everything stored is gone. Both parameters are non-null on purpose: resolveDeleteStopActions in the web service code accepts a nullable list, and only the caller can know whether null there means no actions or no answer.

The lists have to belong to the same stop, and the comment on findChanges says so. Because mlIdStop is taken from the stored action, mixing stops could attach a moved action to its old stop. With lists of one stop, a moved action is simply removed from one and added to the other. An altered action also keeps mlDone even when its type changes; whether such an action should be reopened is a question of workflow, and the caller can still decide it from the changed list.

The class is Serializable, and that influences where the code goes. If it relies on the default serialVersionUID, which is probably the case, new public methods on the class itself would alter that value and make previously serialized instances unreadable. I therefore place the functions in the CREATOR companion, which is a class of its own, and the comment there records the reason. Callers write StopActionApiModel.findChanges, and the constructor parameters stay untouched, so calls with named arguments such as mIdStopAction and mText keep compiling.

Tests should pin down the rewritten text with its retained mlId, mlIdStop, mlDone and mlResultText, and do the same for a change in only the note, type or sequence number. A difference in local fields alone must yield an empty result. Further cases are a new action, a missing one, a duplicate received id and an empty list on either side. Since equals ignores everything but the id, these assertions have to check the individual fields: assertEquals on two actions would pass even with the wrong text.

@@ -3,6 +3,8 @@
  * Text, Note and SeqNumber, and Text and Note go through FleetProcessor; the other fields carry no
  * annotation. It can be passed as a Parcelable or a Serializable. Equality and hashing use only
  * mIdStopAction, so in sets and maps two instances that differ in text or done state count as one.
+ * To see what the server altered, findChanges compares the stored actions of a stop with the
+ * received ones field by field and keeps the local data of the altered ones.
  */
 package cz.ralranor.wdfleet3d.io.model
 
@@ -17,6 +19,9 @@
 
 /**
  * Model of an action at a stop; equality is based on the action id only.
+ *
+ * The fields with an XMLField annotation come from the server. The others (mlId, mlIdStop, mlDone
+ * and mlResultText) are local and are carried over when [findChanges] meets an altered action.
  */
 data class StopActionApiModel(var mlId: Int = 0,
                               @XMLField("IdStopAction") @JvmField var mIdStopAction: Int = 0,
@@ -31,7 +36,7 @@
 
     /**
      * Returns false for null or for another type; for example, two actions with mIdStopAction 7
-     * but different mlDone are equal.
+     * but different mlDone are equal. Use [findChanges] to detect actions whose content differs.
      */
     override fun equals(other: Any?): Boolean {
         if (other is StopActionApiModel) return mIdStopAction == other.mIdStopAction
@@ -41,6 +46,18 @@
     override fun hashCode(): Int {
         // Uses the action id itself as the hash, which keeps it consistent with equals.
         return mIdStopAction
+    }
+
+    /**
+     * Result of [findChanges]. The changed actions have the received server fields and the stored
+     * local fields.
+     */
+    class Changes(val added: List<StopActionApiModel>,
+                  val changed: List<StopActionApiModel>,
+                  val removed: List<StopActionApiModel>) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -63,6 +80,10 @@
         dest.writeString(mlResultText)
     }
 
+    /**
+     * Creates actions from a Parcel and compares lists of them. The comparison is here and not in
+     * the class itself, because new public methods there would alter its default serialVersionUID.
+     */
     companion object CREATOR : Parcelable.Creator<StopActionApiModel> {
         /**
          * Reads in the order writeToParcel writes, which is also the constructor's parameter
@@ -84,6 +105,42 @@
         override fun newArray(size: Int): Array<StopActionApiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares the stored actions with the received ones; both lists must belong to the same
+         * stop. If an id is received more than once, the last occurrence counts.
+         */
+        fun findChanges(stored: List<StopActionApiModel>, received: List<StopActionApiModel>): Changes {
+            val storedById = stored.associateBy { it.mIdStopAction }
+            val receivedById = received.associateBy { it.mIdStopAction }
+            val added = mutableListOf<StopActionApiModel>()
+            val changed = mutableListOf<StopActionApiModel>()
+            for (action in receivedById.values) {
+                val previous = storedById[action.mIdStopAction]
+                if (previous == null) {
+                    added.add(action)
+                } else if (!hasSameServerFields(previous, action)) {
+                    changed.add(withLocalFields(action, previous))
+                }
+            }
+            val removed = stored.filter { it.mIdStopAction !in receivedById }
+            return Changes(added, changed, removed)
+        }
+
+        private fun hasSameServerFields(first: StopActionApiModel, second: StopActionApiModel): Boolean {
+            return first.mTypeAction == second.mTypeAction
+                    && first.mText == second.mText
+                    && first.mNote == second.mNote
+                    && first.mSeqNumber == second.mSeqNumber
+        }
+
+        private fun withLocalFields(received: StopActionApiModel, stored: StopActionApiModel): StopActionApiModel {
+            return received.copy(
+                    mlId = stored.mlId,
+                    mlIdStop = stored.mlIdStop,
+                    mlDone = stored.mlDone,
+                    mlResultText = stored.mlResultText)
+        }
     }
 
 }
